A DelegatingConnection always stores its user object on the connection it wraps. Two wrappers around the same connection therefore overwrite each other's user object, and setting one on a wrapper also changes what the bare connection reports. That is awkward when separate layers each want to attach their own context to a shared connection. I want an option, chosen when the wrapper is built, to keep the user object on the wrapper itself. Callers must be able to tell which mode a wrapper uses and still reach the wrapped connection's user object. The existing behaviour stays the default.

Today the class is a pure forwarder. Every method hands its call to the single `delegate` field, and the header comment says outright that the wrapper keeps no state except that reference. For most methods that is exactly right. For the user object it has a consequence that the Javadoc on `setUserObject` already spells out: the object is stored on the wrapped connection, so anything else holding that connection sees the same object. `getUserObject` likewise just returns `delegate.getUserObject()`.

That sharing is a real limitation for a wrapper. The point of a DelegatingConnection is to give one consumer a view of a connection that it can adjust. The user object is the one slot on a Connection meant for a consumer's own context. Suppose wrappers A and B both wrap connection C. If A calls `setUserObject("a")`, then `B.getUserObject()` returns "a" and so does `C.getUserObject()`. If B later sets "b", A's value is lost. A subclass could override both methods to keep a field of its own. Every subclass that wants this would then repeat the same few lines, and the header's promise that the base class keeps no state would still push people towards the shared slot.

What I want is an opt-in mode, fixed at construction, where the user object lives on the wrapper. I add a second constructor taking the connection and a boolean `localUserObject`. The existing one-argument constructor becomes `this(conn, false)`, so every current call site builds a wrapper that behaves exactly as before. The types that hold a DelegatingConnection, such as the stream pool and the WebSocket session, probably receive instances built through that constructor, and nothing they call changes signature.

I considered a runtime setter that flips the mode. I prefer a final field because switching modes midway has no clean meaning. Should the current shared value be copied into the local slot, or dropped? Whichever answer I pick would surprise someone. A flag fixed at construction avoids the question, and it keeps the class simple for subclasses, which can read the mode but not change it.

The local value lives in a new `userObject` field. I make it volatile because a connection object is typically touched from I/O threads and from application threads, and the shared path gives no hint of locking. A plain field could let one thread's `setUserObject` go unseen by another thread's `getUserObject`. Volatile gives simple publication without adding synchronisation that the forwarded calls don't have. It starts as null. In local mode a fresh wrapper therefore reports null even if the wrapped connection already carries a user object. That is intended: local means independent, not seeded.

In `getUserObject` the change is a single branch. In local mode it returns the field, otherwise it returns `delegate.getUserObject()` as now. `setUserObject` mirrors it. In local mode it assigns the field and returns without touching the delegate, otherwise it forwards. I rewrite the Javadoc on `setUserObject`, because its current sentence states sharing as unconditional and would become false. The new text says sharing is the default and local mode leaves the wrapped connection's user object untouched. I also add a short Javadoc on `getUserObject` stating which object it returns in each mode.

Going back to the example, with A and B both built with `localUserObject` true around C: after `A.setUserObject("a")`, `A.getUserObject()` is "a", `B.getUserObject()` is null, and `C.getUserObject()` is whatever C held before. If B then sets "b", A still reports "a". With the one-argument constructor the results are the ones described earlier: all three report the last value set.

A consumer in local mode may still need the connection's own user object, for example one set by the server before any wrapping. Calling `getUserObject` on the wrapper no longer gives it. So I add `getWrappedUserObject()`, which always returns `delegate.getUserObject()` regardless of mode. I add `isUserObjectLocal()` as well, so code that receives a DelegatingConnection from elsewhere can tell which slot `getUserObject` reads. These are plain public methods on the class, not on the Connection interface, so the interface and its other implementations are unaffected.

The header comment also needs mending. It says the class keeps no state except the delegate reference. That stays true for the default mode but not for local mode. I reword it to say that by default it keeps only the reference, and that the user object can optionally be held on the wrapper. The Javadoc on `delegate` says a null delegate fails with a NullPointerException on the first forwarded call. That remains accurate, because in local mode `getUserObject` and `setUserObject` are simply not forwarded calls. A wrapper around null in local mode can set and get its user object and only fails once something is forwarded, including `getWrappedUserObject`. I leave that comment as it is, since it reads correctly.

Subclasses that already override `getUserObject` or `setUserObject` keep their overrides. The mode only affects the base implementations. A subclass calling `super.setUserObject` will store wherever the flag says, which is the behaviour a subclass author choosing the flag would expect. Nothing else in the class changes: listener handling, address lookups, request counters, sleep time, `invoke` with its propagated Throwable, and `close` all still forward exactly as they do now.

A test should pin down both modes. With the one-argument constructor around a mock or stub Connection, setting a user object on the wrapper must be visible on the underlying connection, and `isUserObjectLocal()` must return false. With the flag set to true, a new wrapper must report null from `getUserObject` even when the underlying connection already has a user object, and `getWrappedUserObject()` must return that existing object. Setting a value must not change the underlying connection. Two local wrappers around one connection must keep separate values. A further check is that `new DelegatingConnection(conn, false)` behaves identically to `new DelegatingConnection(conn)`.

@@ -1,7 +1,9 @@
 /*
  * Implements Connection by forwarding each call to the connection given to the constructor,
- * passing arguments, return values and exceptions through unchanged. It keeps no state except that
- * reference, so a subclass can override single methods while the rest keep the wrapped behaviour.
+ * passing arguments, return values and exceptions through unchanged. By default it keeps no state
+ * except that reference, so a subclass can override single methods while the rest keep the wrapped
+ * behaviour. Optionally the user object can be kept on the wrapper itself instead of on the wrapped
+ * connection, so that several wrappers around one connection each carry their own.
  */
 package app.codec;
 
@@ -20,8 +22,30 @@
      */
     private final Connection delegate;
 
+    /**
+     * When true, getUserObject and setUserObject use the userObject field of this wrapper and
+     * never reach the wrapped connection.
+     */
+    private final boolean localUserObject;
+
+    /**
+     * The user object of this wrapper; only used when localUserObject is true. Volatile because
+     * the connection may be handed between threads.
+     */
+    private volatile Object userObject;
+
     public DelegatingConnection(Connection conn) {
+        this(conn, false);
+    }
+
+    /**
+     * @param conn the connection to forward to
+     * @param localUserObject true to keep the user object on this wrapper, false to store it on
+     *            the wrapped connection as the one-argument constructor does
+     */
+    public DelegatingConnection(Connection conn, boolean localUserObject) {
         delegate = conn;
+        this.localUserObject = localUserObject;
     }
 
     @Override
@@ -47,8 +71,15 @@
         delegate.incRequestMaxTimes(timesDiff);
     }
 
+    /**
+     * Returns the object kept on this wrapper when it was built with a local user object, and
+     * the wrapped connection's user object otherwise.
+     */
     @Override
     public Object getUserObject() {
+        if (localUserObject) {
+            return userObject;
+        }
         return delegate.getUserObject();
     }
 
@@ -91,11 +122,16 @@
     }
 
     /**
-     * The user object is stored on the wrapped connection, so anything else holding that
-     * connection sees the same object.
+     * By default the user object is stored on the wrapped connection, so anything else holding
+     * that connection sees the same object. With a local user object it is stored on this wrapper
+     * only and the wrapped connection's user object is left untouched.
      */
     @Override
     public void setUserObject(Object o) {
+        if (localUserObject) {
+            userObject = o;
+            return;
+        }
         delegate.setUserObject(o);
     }
 
@@ -118,4 +154,18 @@
     public long getSleepMaxTime() {
         return delegate.getSleepMaxTime();
     }
+
+    /**
+     * Tells whether getUserObject and setUserObject use this wrapper's own user object.
+     */
+    public boolean isUserObjectLocal() {
+        return localUserObject;
+    }
+
+    /**
+     * Returns the user object of the wrapped connection, whichever mode this wrapper uses.
+     */
+    public Object getWrappedUserObject() {
+        return delegate.getUserObject();
+    }
 }
